The spinner already has a short completion animation that pulls the arc's start edge onto its end, but nothing in this class ever starts it. A view that wants to finish loading gracefully has no way to trigger the collapse or to hand over a callback for when it ends. If rotation frames have stopped, the completion value has no visible effect at all, and a restart in the middle of a completion keeps collapsing the new arc. Callers need a supported way to request the completion and to ask whether one is running. The collapse should always be seen, and a restart should begin clean.

Today the class builds two animators in start. The rotation animator repeats forever over 5400 ms and writes ANIMATION_FRACTION. Its setter computes both arc edges in degrees, applies completeEndFraction to pull the start edge towards the end edge, and converts both to fractions of a turn. It then picks the colour and calls listener.invalidateSelf. The second animator, endAnimator, runs from 0 to 1 over 333 ms through COMPLETE_END_FRACTION, uses the same CurveInterpolator, and has a CompleteEndListener attached. The comment at its creation says plainly that it is not started here, and nothing else in this class starts it. The callback field is set to null in the constructor and never assigned again.

The result is that the completion exists only in parts. The curve, the duration and the listener are all in place, but a caller has no entry point. The drawable that owns this controller reaches in for rotationAnimator, so presumably it would have to reach in for endAnimator and the callback field in the same way, which is exactly the awkwardness a small public method should remove.

The second gap is in the COMPLETE_END_FRACTION setter. It only stores the value, and its comment says the arc changes on the next ANIMATION_FRACTION update. That is true while the rotation animator is running. If the rotation has been cancelled or has otherwise stopped, for instance by the drawable that holds rotationAnimator, the completion animator can still run its 333 ms, but no frame ever reads the value. The arc then stays full until the end, and any callback fires without the user seeing a collapse.

The third gap is in start. It resets rotationOffset, the colour and completeEndFraction, and then starts the rotation. If endAnimator is still running at that moment, its next frame writes a fraction above zero again. The freshly restarted spinner keeps collapsing instead of showing the full arc that the reset comment promises.

I want a requestComplete method that takes the EndCallback, stores it in the callback field, and starts endAnimator. The CompleteEndListener gets this controller in its constructor, so it most likely reads the callback field when the animation ends. That is the reason to keep the callback in the existing field rather than invent a second channel. That reading of the listener still has to be checked. The method returns a boolean. If start has never run, or the rotation animator is not running, there is no arc on screen to collapse, so it starts nothing and returns false. Silently storing a callback that will never fire would be worse. If a completion is already running, the request keeps that completion going and only replaces the callback. Restarting it would snap the start edge back out to the full arc halfway through the collapse.

I also add isCompleting, which reports whether endAnimator exists and is running. A caller deciding whether to request again or to restart needs that, and the answer otherwise lives only in the animator object. The null check matters because endAnimator stays null until the first start.

For the setter, I considered making the ANIMATION_FRACTION setter always run again from COMPLETE_END_FRACTION. While rotation is running, that would double the arc and colour work on every frame and send two invalidations per frame. Instead the completion setter rebuilds the arc only when rotationAnimator exists but is not running. It calls ANIMATION_FRACTION.set with the stored animationFraction, so the same elapsed time gives the same edge positions, now with the new completion fraction applied, followed by one redraw. I skip the rebuild when rotationAnimator is null. In that case start has never run, the listener may not be usable, and nothing is on screen anyway.

A worked example makes the rebuild concrete. Say the rotation stopped at animationFraction 0.5, so elapsedMs is 2700, and the step jumps left the start edge at 1240° and the end edge at 1260°. Today, a completion frame writing 0.5 changes only the field, and the drawn arc stays at 1240/360 ≈ 3.44 to 1260/360 = 3.5 of a turn. With the rebuild, the start becomes 1240 + (1260 − 1240) × 0.5 = 1250°, about 3.47 turns, while the end stays at 3.5. At 1.0 both edges sit at 3.5 and the arc has vanished, which is the collapse the user should see.

While rotation keeps running, nothing changes in how the value is applied. The setter stores it, the next rotation frame reads it, and the rebuild branch is skipped because rotationAnimator.isRunning() is true. Inside the rebuild, the colour loop runs again for the same elapsed time. Within a colour window it produces the same blend, unless the listener's alpha has moved since. Outside every window it leaves intValues[0] untouched. So the rebuild does not disturb the colour.

For start, I cancel endAnimator before the reset when it is running. Cancelling instead of ending means completeEndFraction is not pushed to 1 first. The order matters. The cancel comes before the rotation animator is started, so if the completion listener reacts to the end by stopping the rotation, it acts on the old run and not on the new one. On Android, cancel also delivers the end notification to the listener. That seems right, because the completion a caller asked for has indeed finished, even if early. The reset that follows then sets completeEndFraction back to 0, and the comment about beginning at colors[0] with a full arc becomes true again.

There is one edge case I accept rather than handle. If a completion runs to 1 and the rotation keeps going, completeEndFraction stays at 1 and the arc stays collapsed until start is called. A later requestComplete restarts endAnimator from 0, so the arc briefly reopens and then collapses again. That follows from the existing design, where only start resets the fraction, and I document it on the field instead of changing that contract.

Comments need to follow the behaviour. The class header currently says the completion takes effect on the next rotation frame. It now has to say that the completion runs only on request and redraws by itself when rotation has stopped. The comment on the completion setter becomes false and has to describe both branches. The endAnimator creation comment says the animator is not started here, and that needs to point at requestComplete. The callback and completeEndFraction fields get a line each saying who writes them. Nothing existing is renamed. rotationAnimator stays public and keeps its type, and the drawable's cast-and-read of it keeps working.

A test should pin down several behaviours. requestComplete returns false before start and leaves endAnimator null. It returns true and starts endAnimator once the rotation is running. A second request during a running completion returns true, leaves the animator running without restarting it, and replaces the callback. Setting COMPLETE_END_FRACTION to 0.5 after cancelling the rotation at fraction 0.5 moves floatValues[0] halfway towards floatValues[1] without any rotation frame. Calling start during a completion leaves isCompleting false and completeEndFraction at 0.

@@ -3,7 +3,9 @@
  * ANIMATION_FRACTION setter turns the fraction into elapsed milliseconds and stores the arc's
  * start and end in floatValues as fractions of a turn. It then picks the colour in intValues[0]
  * and asks the listener to redraw. A second 333 ms animator writes completeEndFraction, which
- * takes effect on the next rotation frame by pulling the arc's start onto its end.
+ * pulls the arc's start onto its end. It runs only when requestComplete is called on a running
+ * spinner. While rotation frames arrive they apply the value; if rotation has stopped, the
+ * completion rebuilds and redraws the arc itself so the collapse is still seen.
  */
 package unnamed;
 
@@ -24,13 +26,18 @@
     public ObjectAnimator rotationAnimator;
     public ObjectAnimator endAnimator;
     public int rotationOffset;
+    /**
+     * Set by requestComplete for the completion listener; null until a completion is requested.
+     */
     public EndCallback callback;
     /**
      * Last value written by the rotation animator, running from 0 to 1 across one cycle.
      */
     public float animationFraction;
     /**
-     * At 0 the full arc is kept; at 1 the start is pulled onto the end.
+     * At 0 the full arc is kept; at 1 the start is pulled onto the end. Only the completion
+     * animator raises it, and only start sets it back to 0, so a finished completion keeps the
+     * arc collapsed until the next start.
      */
     public float completeEndFraction;
     public final CurveInterpolator interpolator;
@@ -113,9 +120,14 @@
 
             @Override
             public void set(CircularProgressAnimator object, Float value) {
-                // Only stored here; the arc changes on the next ANIMATION_FRACTION update, which
-                // reads this value.
+                // While rotation frames arrive, the next ANIMATION_FRACTION update reads this
+                // value. When rotation has stopped, no such update comes, so the arc is rebuilt
+                // here from the last rotation fraction, which also requests a redraw.
                 object.completeEndFraction = value;
+                ObjectAnimator rotation = object.rotationAnimator;
+                if (rotation != null && !rotation.isRunning()) {
+                    CircularProgressAnimator.ANIMATION_FRACTION.set(object, object.animationFraction);
+                }
             }
         };
     }
@@ -148,9 +160,17 @@
         if (this.endAnimator == null) {
             this.endAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, new float[]{0.0F, 1.0F});
             this.endAnimator.setDuration(333L);
-            // The completion uses the same curve as the arc steps and is not started here.
+            // The completion uses the same curve as the arc steps and is started only by
+            // requestComplete.
             this.endAnimator.setInterpolator(this.interpolator);
             this.endAnimator.addListener(new CompleteEndListener(this));
+        }
+
+        // A completion still running from before a restart would keep pulling the start onto
+        // the end, so it is cancelled first, before the rotation starts again; cancelling also
+        // lets its listener see that it ended.
+        if (this.endAnimator.isRunning()) {
+            this.endAnimator.cancel();
         }
 
         // Resetting these before starting makes a restart begin at colors[0] with a full arc.
@@ -159,4 +179,30 @@
         this.completeEndFraction = 0.0F;
         this.rotationAnimator.start();
     }
+
+    /**
+     * Starts collapsing the arc: over 333 ms the start edge is pulled onto the end edge while
+     * rotation goes on. The callback is kept for the completion listener. Returns false, and
+     * starts nothing, when the spinner is not running. A request made while a completion is
+     * already running keeps that completion going and only replaces the callback.
+     */
+    public boolean requestComplete(EndCallback callback) {
+        if (this.rotationAnimator == null || !this.rotationAnimator.isRunning()) {
+            return false;
+        }
+
+        this.callback = callback;
+        if (!this.endAnimator.isRunning()) {
+            this.endAnimator.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * True while a requested completion is still pulling the arc's start onto its end.
+     */
+    public boolean isCompleting() {
+        return this.endAnimator != null && this.endAnimator.isRunning();
+    }
 }
